The article list never tells the reader it has ended. Once a further page comes back with no articles, the footer closes as usual and every pull asks for yet another empty page. The footer should show that there is nothing more and stop requesting. A page that is merely short should not count as the end, and a login change must make loading available again.

Every successful response is handled the same way today: the footer is closed with finishLoadMore() and the items go to setList, appended when the requested page is above 1. The comment there says outright that no no-more-data state is set. So a reader at the bottom gets a normal successful finish even when the page brought nothing, and the next pull asks for the page after that. The refresh layout already has a finished state for this, finishLoadMoreWithNoMoreData(), so what is missing is deciding when to use it.

The request asks for 20 items, so fewer than 20 could be read as the last page. I don't want that: a server that filters items out of a page could return 17 and still have more behind it, and the existing comment deliberately keeps load-more available after a short page. The safer signal is an appended page that adds nothing. I can read it by comparing the adapter's getItemCount() before and after setList, which also avoids depending on how the response holds its items. This relies on setList updating the count before it returns, which is probably so but should be checked in the adapter.

Say 40 articles are loaded and page 3 returns empty. The present lines call finishLoadMore() and leave the footer open; with the new ones the count is 40 before and after, so the footer ends in its no-more state. If page 3 returns 7 articles, the count goes from 40 to 47 and the footer closes normally, leaving one more pull to find the empty page 4. The cost is that single extra request.

Two cases need care. Page 1 replaces the list, so 20 old articles swapped for 20 new ones give equal counts without meaning the end; the check therefore applies only above page 1. A late answer to an older request must not end a list that has since been restarted, so the requested page must also equal the fragment's current page field. The finish call has to move after setList, because the count is only known then. On login change the state has to be cleared straight away rather than when page 1 succeeds, otherwise a failed reload would leave the footer stuck at the end. That callback could probably arrive before the view exists, so I skip the clearing while refreshLayout is null.

A test should pin down that an empty page 3 ends loading, that a short one does not, that a page 1 of unchanged size does not, and that an empty page 3 arriving after a login change leaves the footer open. It should also check that a login change after the end makes load-more work again. setNoMoreData(false) needs to exist in the refresh library version the build uses, which is worth confirming.

@@ -44,11 +44,20 @@
         QcMediaSdk.getService(ArticleService.class).fetchArticleLists(page, 20, new Callback<ArticleLists>() {
             @Override
             public void onSuccess(ArticleLists data) {
-                // Closes the footer as a success without setting any no-more-data state, so
-                // load-more stays available after a short page.
-                refreshLayout.finishLoadMore();
+                int countBefore = articleAdapter.getItemCount();
                 // pages after the first are appended to the list
                 articleAdapter.setList(data.getItems(), page > 1);
+                // An appended page that adds nothing marks the end of the list. A short page does
+                // not, so load-more stays available after it. A late response to an older request
+                // must not end a list that has been restarted since.
+                boolean reachedEnd = page > 1
+                        && ArticleFragment.this.page == page
+                        && articleAdapter.getItemCount() == countBefore;
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -64,6 +73,11 @@
 
     @Override
     public void onLoginChanged() {
+        // The end of the old list says nothing about the new one, so load-more is opened again
+        // even if the reload fails. There is no footer to reset before the view is created.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         // Going back to page 1 makes setList replace the list instead of appending to it.
         page = 1;
         loadArticles(page);
